The tile puzzle has no way back to its starting arrangement. The column 0 tiles are turned twice at level start, and from then on every tap turns a tile for good. A player who gets lost among the 24 tiles has to undo each turn by hand, and nothing records what the opening layout was. Tapping the pulsing energy indicator on the board should put every tile back exactly as the level opened and redraw which tiles are powered. Tiles the player has not moved must not turn, and a tap when nothing has moved should do nothing.

Today a tile's state is only its `connections` array. `rotate()` shifts that array one place with `System.arraycopy`, wraps the last side round to index 0, logs before and after, and queues a relative `a_2.b(-90, 0.3f, t.x)` animation. Nothing counts how many times a cell has turned. After a few taps the logical sides and the on-screen angle still agree with each other, but nothing remembers how far either is from the start.

The opening arrangement is not a stored value either. `aa` builds the `Game`, and by then its constructor has already run `checkSolved` on the raw layout. `aa` then calls `rotate()` twice on every `grid.cells[i][0]` in a loop. That scramble exists only as those two calls. To bring the board back I need the scrambled arrangement recorded at the moment the loop finishes, and each cell needs to know where it stands against that record.

I give every `Cell` two public ints, `turns` and `startTurns`. `rotate()` advances `turns` by one and wraps it at `slotCount`. That is the same modulus the side shift uses, because the shift moves exactly one of `slotCount` places per call. After the loop in `aa`, a new `Game.saveStart()` copies each cell's `turns` into `startTurns`. So each column 0 cell records 2, and every other cell records 0. I keep the loop itself and its comment as they are, because both are still accurate.

To restore a cell I have two choices. I could write the connection array and the actor's angle back directly, or I could keep calling `rotate()` until the count matches. The file never sets a rotation outright; it only queues relative turns through `a_2.b(-90, ...)`. Writing the array directly would leave the tile image pointing somewhere else. Turning forward keeps the sides and the picture in step, because both go through the one method the tap already uses. A full cycle of four turns looks the same as no turn at all. So the new `restoreStart()` works out `(startTurns - turns + slotCount) % slotCount` forward turns and applies them.

Both counts lie between 0 and `slotCount - 1`. Adding `slotCount` keeps the sum positive before the modulus, so Java's sign-keeping `%` never gives a negative count. When the counts already agree the result is 0, no `rotate()` runs, and the tile neither logs nor animates. That is what I want for tiles the player never touched.

Here is a column 0 tile. It starts as code 3, `{true, false, false, false}`. The scramble turns it to `{false, false, true, false}`, with `turns` 2 and `startTurns` 2. If the player taps it twice it reads `{true, false, false, false}` again, with `turns` 0. Today there is no way back short of two more taps. With the new code the restore needs `(2 - 0 + 4) % 4 = 2` turns, so side 2 is open again and `turns` is back at 2.

A second case is the code 1 tile at row 0, column 2. It starts as `{true, false, false, true}` and is tapped once, so it reads `{true, true, false, false}` with `turns` 1. The restore needs `(0 - 1 + 4) % 4 = 3` turns. Three more shifts take it through `{false, true, true, false}` and `{false, false, true, true}` to `{true, false, false, true}`, which is where it began.

The three queued animations each add -90 to the tile's angle. Together with the earlier tap that makes -360 in all, so the image ends upright the way it started. That assumes the relative rotation actions add up when several run on the same actor, as the single-tap path already relies on them doing in sequence. That is probably so, but I still have to check it on the device when taps come in quickly.

`Game.reset()` walks every row and column and calls `restoreStart()`. It notes whether any cell actually turned. If none did, it returns false and leaves the board alone. Otherwise it calls `checkSolved()`. That is needed because power is only recomputed there. The unpower, flood from `start` and column 0 test must run again, or tiles lit by the old arrangement stay lit. `checkSolved` can call `Z()` if column 0 is fully powered. But the saved arrangement is the scrambled one, where each column 0 tile has only side 2 open. Power arriving from column 1 enters on side 0 (`oppositeIndex(2)`), so reset cannot finish the level by itself.

The trigger is the `energy` sprite. It already pulses on the board, and it reads naturally as the source of the power. It gets a click listener built like the one on `smoke`: an anonymous `f_2` overriding `b(event, x, y)` and ending with `super.b`. Inside it I call `Game.this.reset()` with the outer class named. That way a same-named method on the listener type can never be picked up by mistake. The click sound plays only when something turned, so a tap on an untouched board stays silent instead of sounding like it did something.

I don't need a separate guard for a solved board or a hidden board. `ha` disables the game with `j_2.disabled` before the winning animation, and the board starts hidden until the smoke is tapped. The energy sprite is a child of `Game`, so it probably gets no taps in either state. That is worth confirming while testing rather than assuming. If `saveStart` were never called, every `startTurns` would stay at 0 and reset would return to the raw layout. That fallback is harmless, but `aa` does call it, so the saved arrangement is the scrambled one.

The order of turns matters little, because each cell only turns itself and `checkSolved` runs once after all of them. Cells that turn in the loop do not set off propagation along the way. Nothing else in the file reads `turns`, and `rotate()` keeps its signature, its logging and its animation. So a normal tap behaves exactly as before, apart from the count going up.

A test should pin down a few things. It should scramble, tap an assortment of cells, reset, and find every `connections` array equal to the state right after `saveStart`. The powered flags should match a fresh `checkSolved` on that arrangement. Cells left alone must report no turn. A second reset straight after the first must return false. One cell tapped four times must count as unmoved, because its `turns` wraps back to its `startTurns`.

@@ -110,6 +110,9 @@
 			game.grid.cells[i][0].rotate();	
 			game.grid.cells[i][0].rotate();	
 		}
+		
+		// Remember this scrambled arrangement; tapping the energy sprite brings it back.
+		game.saveStart();
 	}
 	
 	@Override
@@ -213,6 +216,21 @@
 					a_2.d(0.8f, 0.8f, 0.6f, t.O)
 					)));
 			
+			// Tapping the power source puts every tile back where the level started.
+			energy.b(new f_2()
+			{
+				@Override
+				public void b(f.e.a.k.a.f_2 event, float x, float y) 
+				{
+					if(Game.this.reset())
+					{
+						SoundManager.getInstance().playClick();
+					}
+					
+					super.b(event, x, y);
+				}
+			});
+			
 			
 			background.d(240 - background.D() / 2.0f, 300 - background.p() / 2.0f);
 			grid.d(58, 27);
@@ -243,6 +261,49 @@
 			}
 			
 			Level077.this.Z();
+		}
+
+		/**
+		 * Records every cell's current turn count as the arrangement reset returns to.
+		 */
+		public void saveStart()
+		{
+			for(int row = 0; row < rows; row++)
+			{
+				for (int col = 0; col < columns; col++) 
+				{
+					grid.cells[row][col].startTurns = grid.cells[row][col].turns;
+				}
+			}
+		}
+		
+		/**
+		 * Turns every cell back to the arrangement saveStart recorded and recomputes power.
+		 * Returns false and changes nothing when no cell has moved since then.
+		 */
+		public boolean reset()
+		{
+			boolean changed = false;
+			
+			for(int row = 0; row < rows; row++)
+			{
+				for (int col = 0; col < columns; col++) 
+				{
+					if(grid.cells[row][col].restoreStart())
+					{
+						changed = true;
+					}
+				}
+			}
+			
+			if(!changed)
+			{
+				return false;
+			}
+			
+			checkSolved();
+			
+			return true;
 		}
 
 		private class Grid extends e_2
@@ -314,6 +375,12 @@
 				public boolean[] visited;
 
 				public boolean powered;
+
+				/**
+				 * turns counts rotate calls modulo slotCount; startTurns is the count saveStart
+				 * recorded, which restoreStart turns back to.
+				 */
+				public int turns, startTurns;
 
 				public Sprite baseImage;
 				public Sprite glowImage;
@@ -414,10 +481,13 @@
 
 				/**
 				 * Shifts every side one index up, with the last side wrapping to 0. For example,
-				 * code 1 {true, false, false, true} becomes {true, true, false, false}.
+				 * code 1 {true, false, false, true} becomes {true, true, false, false}. Each call
+				 * also advances turns by one, wrapping at slotCount.
 				 */
 				public void rotate()
 				{
+					turns = (turns + 1) % slotCount;
+
 					Logger.getInstance().log(Arrays.toString(connections));
 
 					boolean last = connections[connections.length - 1];
@@ -428,6 +498,23 @@
 					Logger.getInstance().log(Arrays.toString(connections));
 
 					a(a_2.b(-90, 0.3f, t.x));
+				}
+
+				/**
+				 * Rotates forward until turns matches startTurns again. Forward turns keep the sides
+				 * and the tile image in step, and a full cycle looks the same as none. Returns
+				 * whether any rotation was needed.
+				 */
+				public boolean restoreStart()
+				{
+					int needed = (startTurns - turns + slotCount) % slotCount;
+
+					for (int i = 0; i < needed; i++)
+					{
+						rotate();
+					}
+
+					return needed > 0;
 				}
 
 				/**
